When the web context defines exactly one datasource that matches a database connection in the runtime explorer, the datasource step still opens on the "select from the list" prompt. The panel reports an error and stays invalid until the user picks the one real entry. Some wizards should be able to have that single match chosen for them. They need a way to ask for this when they build the panel. The prompt must stay in the list so the choice can still be undone. Existing callers must keep today's behaviour unchanged.

Today userInit fills the combo box with one entry per datasource and connection node pair whose URL and display name match. It then inserts a prompt at index 0 and always ends with setSelectedIndex(0). That is the right default when there are several entries, because it forces a deliberate choice. With a single entry, though, the prompt only adds a click. getErrorText treats index 0 as "no connection selected", so the wizard opens in an invalid state even though only one answer is possible.

The choice has to be made while userInit runs, and userInit runs inside the constructor. A setter called after construction would come too late to affect the first selection. It would also have to repeat the selection logic somewhere else. So I make the option a constructor argument held in a final field, autoSelectSingle. The existing one-argument constructor delegates with false. JatoModelWizardIterator and the test build the panel through that constructor, and they get exactly the same combo contents and the same initial selection as now. Only a caller using the new two-argument constructor sees a difference.

The field must be assigned before userInit is reached, so I set it right after modelWizardData in the constructor body. I considered changing the default for everyone instead. That would change what the iterator's panel and the existing test see on first display, so I keep it opt-in.

The check in userInit is simply "the flag is on and the item count is 2". The count is taken after the prompt is inserted, so 2 means the prompt plus exactly one entry. When nothing matched, the count is 1 (only the LBL_NoConnection prompt), and index 0 is still selected. When a single datasource name matches two explorer nodes, it appears twice, the count is 3, and the prompt stays selected. This is correct: connInfos then holds two cookies, and picking one silently would be a guess. I keep the prompt at index 0 rather than leaving it out for the single case. The rest of the class relies on index 0 being the prompt: processPanelData and connectionValid only act for indexes above 0. The index layout must not depend on the option.

Selecting index 1 goes through the same setSelectedIndex call as today, so the combo's action listener probably runs checkValid and fireStateChange just as it does for index 0. readSettings validates again when the panel is shown anyway. The auto-selected entry gets the ordinary rules in getErrorText. In the stored-procedure wizard, a schema-based datasource still produces the illegal-type error. Nothing extra is needed for that. No connection is opened at construction time. Connecting still happens only on Next, through connectionValid and canConnect.

Comments need mending in two places. The userInit javadoc says the entries come "with a prompt item at index 0", and that is still true but incomplete. The comment above the selection says the prompt "keeps the panel invalid until a real entry is chosen", and that is no longer always true once the flag is on. I also log the auto-selected name through Debug.debug, in the same style as the rest of userInit.

For example, take one datasource "SampleDS" whose URL equals the display name of one connection node. Today the items are [prompt, SampleDS], index 0 is selected, and getErrorText returns the ERR_MSG_NoConnectionSelected text. With the two-argument constructor and true, the items are the same, but index 1 is selected and getErrorText returns null (outside the stored-procedure and schema case). With false, or through the old constructor, the result is identical to today. With two matching datasources there are three items and index 0 is selected in every case.

A test should build the panel with true against a context that has one matching datasource and assert that the selected index is 1 and isPanelValid is true. It should then repeat the setup with two matches, and with none, and assert that index 0 stays selected. It should also confirm that the one-argument constructor still selects index 0 for the single-match setup.

@@ -115,6 +115,12 @@
     private boolean panelValid = false;     // assuming this is the proper default
 
     /**
+     * When true, userInit selects the only matching datasource instead of leaving the prompt
+     * selected; fixed at construction because the combo box is filled there.
+     */
+    private final boolean autoSelectSingle;
+
+    /**
      * True while the schema tab of the connection dialog is selected; with okPressed it decides
      * whether a "connected" event only fills the schema list or stores the connection.
      */
@@ -135,8 +141,19 @@
      * Constructor : DBConnPanel
      */
     public DbConnPanel(ModelWizardData modelWizardData) {
+	this(modelWizardData, false);
+    }
+
+    /**
+     * Constructor : DBConnPanel
+     * @param autoSelectSingle - when true and exactly one datasource matches an explorer
+     *        connection, that datasource is selected at once instead of the prompt
+     */
+    public DbConnPanel(ModelWizardData modelWizardData, boolean autoSelectSingle) {
 	Debug.debug(this, "In Init for DbConnPanel");
 	this.modelWizardData = modelWizardData;
+	// Must be set before userInit, which decides the initial selection.
+	this.autoSelectSingle = autoSelectSingle;
 
 	// initComponents must run first because initAccessibility, userInit and the mnemonic setup
 	// below all use the combo box and label it creates.
@@ -270,7 +287,8 @@
     
     /**
      * Builds the combo box entries: one per pair of datasource and explorer connection node whose
-     * URL and display name match, with a prompt item at index 0.
+     * URL and display name match, with a prompt item at index 0. When the panel was built with
+     * auto-selection and exactly one entry exists, that entry is selected instead of the prompt.
      */
     private void userInit() {
 	
@@ -323,14 +341,23 @@
 	}
 	
 	// The prompt at index 0 keeps the panel invalid until a real entry is chosen; e.g. two matches
-	// give three items with the prompt selected.
+	// give three items with the prompt selected. Only with auto-selection on and a single entry
+	// is that entry selected directly.
 	if (existingConnComboBox.getItemCount() == 0)
 	    existingConnComboBox.insertItemAt(NbBundle.getMessage(DbConnPanel.class,
 								  "LBL_NoConnection"), 0);
 	else
 	    existingConnComboBox.insertItemAt(NbBundle.getMessage(DbConnPanel.class,
 								  "LBL_SelectFromTheList"), 0);
-	existingConnComboBox.setSelectedIndex(0);
+	// Two items mean the prompt plus exactly one entry; the prompt stays at index 0 so the user
+	// can still undo the choice.
+	if (autoSelectSingle && existingConnComboBox.getItemCount() == 2) {
+	    Debug.debug(this, "\tuserInit: auto-selecting the only datasource " +
+			existingConnComboBox.getItemAt(1));
+	    existingConnComboBox.setSelectedIndex(1);
+	}
+	else
+	    existingConnComboBox.setSelectedIndex(0);
 
 	existingConnComboBox.getAccessibleContext().
 	    setAccessibleName(NbBundle.getMessage(DbConnPanel.class,
